Submissions that read from standard input cannot be tested today. When an exercise is executed, nothing is ever written to the child's standard input and it is never closed. A program that reads one number from the console therefore waits until the time limit runs out. It is then reported as timed out, which reads like an endless loop, and it has produced no output. Exercise execution should be able to take a piece of input text and pass it to the program as its console input. The program should see end of input after that text. Existing calls must behave exactly as before.

Today, executeExercise builds a java command line for the student's main class and starts it through runProcess. It waits for a computed number of seconds and then sets executionTimedOut if the process is still alive. runProcess configures only two redirects, one for standard output and one for standard error, each pointing at a fixed capture file in the compiler working directory. Standard input keeps the ProcessBuilder default, which is a pipe back to this JVM. Nothing in the class ever writes to that pipe or closes it. Any exercise that reads the console, for example with a Scanner on System.in, has its first read block with no end. That is the cause of the problem: there is no way to supply input, and no way to let the program see end of input.

For such a program the consequence is predictable. Say a program reads an int and prints twice its value, and its executionTime is 0. The wait is the computed limit, probably the one-second STANDARD_EXECUTION_TIME. After that, executionTimedOut is true, executionStandardOutput is empty, and the process is destroyed. With input text "21\n", the program should instead read 21, print 42 and exit within the limit. Then executionTimedOut would be false and the standard output capture would hold "42" followed by the line separator.

The class already captures output through fixed files, so I follow the same model for input. When input text is given, I write it as UTF-8 to a third fixed file in the working directory and point the ProcessBuilder's input redirect at that file. A child reading from a redirected file gets end of input after the last byte. A program that over-reads then sees an exception or a null line, not a hang. Keeping the input file next to the two capture files also fits the ordering rule from the header comment: runs must not overlap, and each run overwrites the previous run's files.

I considered another approach the code suggests: keep the pipe, write the text to process.getOutputStream() right after start and then close it. That puts blocking writes between starting the process and the timed waitFor. A large input and a child that does not read could then stall this thread outside the time limit. Writing the whole text to a file before the process starts avoids that. The runtime handles the redirect, and the timed wait still covers the whole run.

To keep existing callers unchanged, executeExercise(AssertionDescriptor) stays and delegates with null. A second executeExercise overload takes the descriptor and the input text. With null, no input redirect is set, so the child gets the same default pipe as today. That preserves today's behaviour exactly, including a program that reads stdin still running into the timeout. The two calls that exist today pass only the descriptor and keep compiling and behaving the same. The public runProcess(String...) also stays. It now delegates to a private startProcess that takes the optional input first. I give the private method a different name rather than a runProcess overload because a String parameter in front of String varargs risks ambiguity with existing calls that pass plain strings.

Empty input deserves a mention. An empty string is not null, so the file is created empty and redirected, and the child sees end of input immediately. That gives a caller a deliberate way to say "no console input, do not hang". It differs from passing null, which keeps the legacy pipe. Multi-line input is written verbatim, so the caller controls the line endings. The encoding matches the -Dfile.encoding=UTF-8 that executeExercise already passes to java, so a console reader in the child probably decodes the text as written.

A few other things change along with this. The header comment says runProcess sends output and errors to two fixed files, and it needs to mention the optional third file for input. The file name becomes a constant next to STANDARD_EXECUTION_TIME, so the name is defined in one place. Files.writeString truncates an existing file, which matches how the output redirects replace earlier captures. The input file is left behind after the run. That is harmless because it is not a .java file, and the next run with input overwrites it.

I leave the other entry points alone. compileExercise and compileJunitTests run javac, which never reads stdin. executeJunitTest drives the console launcher, and executeStudentJar and the crawler paths have no place for input in their current callers. Adding the option to those methods would have no user and would only enlarge the surface. If jar exercises later need console input, they can use the same private startProcess.

Tests should pin down a few cases. The first is the example above: a program that reads an int with input "21\n" ends with executionTimedOut false and "42" in executionStandardOutput. The second checks that an empty input string makes a program that reads until end of input finish rather than time out. The third checks that calling the one-argument executeExercise on such a program still times out exactly as today. A fourth, for input with non-ASCII characters, checks that the text arrives in the program intact.

The read helpers and the timeout handling stay as they are. After the timed wait, the same readProcessStandardOutput and readProcessErrorOutput calls fill the descriptor. The destroy and wait sequence after a timeout still runs before the next runProcess reuses the capture files.

@@ -1,7 +1,9 @@
 /*
  * Builds javac, java and JUnit console launcher command lines for submissions and crawled
  * exercises and runs them as child processes. Most runs go through runProcess, which sends output
- * and errors to two fixed files in the compiler working directory. The read helpers then load
+ * and errors to two fixed files in the compiler working directory. A run that is given text for
+ * its standard input first writes that text to a third fixed file, which the child reads instead
+ * of an unconnected pipe. The read helpers then load
  * those files as UTF-8 text into the descriptor's CompilationAndExecutionResult. Because every
  * runProcess call overwrites the same files, calls must not overlap, and each result must be read
  * before the next process starts. The usual order is compileExercise, executeExercise, then
@@ -36,6 +38,11 @@
      * Integer.MAX_VALUE.
      */
     private static final int STANDARD_EXECUTION_TIME = 1;
+    /**
+     * File in the compiler working directory that holds the standard input text of the current
+     * run, when one is given.
+     */
+    private static final String STANDARD_INPUT_FILE_NAME = "ProcessStandardInput.txt";
 
     /**
      * Compiles the main file with streams inherited from this process, so compiler messages go
@@ -341,6 +348,16 @@
      * @param assertionDescriptor descriptor with information about submission file, where execution results can be stored
      */
     public void executeExercise(AssertionDescriptor assertionDescriptor) throws IOException {
+        executeExercise(assertionDescriptor, null);
+    }
+
+    /**
+     * executes given submission and feeds the given text to its standard input, output is stored in assertionDescriptor
+     * @param assertionDescriptor descriptor with information about submission file, where execution results can be stored
+     * @param standardInput text the program reads from System.in, followed by end of input; null leaves standard input
+     *                      unconnected as before, so a program that reads it blocks until the timeout
+     */
+    public void executeExercise(AssertionDescriptor assertionDescriptor, String standardInput) throws IOException {
         // Runs the class compiled by compileExercise from the working directory, e.g. package a.b
         // and class Main give a.b.Main.
         String classWithMainMethod = assertionDescriptor.packageOfMainClass + "." + assertionDescriptor.nameOfMainClass;
@@ -350,7 +367,7 @@
         command.add("-cp");
         command.add(compilerWorkingDirectory.toString());
         command.add(classWithMainMethod);
-        Process process = runProcess(command.toArray(String[]::new));
+        Process process = startProcess(standardInput, command.toArray(String[]::new));
         try {
             // The timed-out flag is true when the program is still running after the computed
             // wait. ExecutionAsserter reports that as an endless loop unless the execution time is
@@ -374,9 +391,24 @@
      * output; the caller must wait for the process before reading.
      */
     public Process runProcess(String... command) throws IOException {
+        return startProcess(null, command);
+    }
+
+    /**
+     * Starts the command like runProcess. Given standard input text is first written as UTF-8 to
+     * the input file, replacing the previous run's input, and the child reads it from there and
+     * sees end of input after the last character. With null the child keeps the default pipe,
+     * which nothing writes to.
+     */
+    private Process startProcess(String standardInput, String... command) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.redirectOutput(compilerWorkingDirectory.resolve("ProcessStandardOutput.txt").toFile());
         processBuilder.redirectError(compilerWorkingDirectory.resolve("ProcessErrorOutput.txt").toFile());
+        if(standardInput != null) {
+            Path inputFile = compilerWorkingDirectory.resolve(STANDARD_INPUT_FILE_NAME);
+            Files.writeString(inputFile, standardInput, StandardCharsets.UTF_8);
+            processBuilder.redirectInput(inputFile.toFile());
+        }
         processBuilder.command(command);
         return processBuilder.start();
     }
